When HTML is turned into plain text, every list item gets the same bullet at the same indent. Numbered steps therefore lose their numbers, nested items look like items of the outer list, and text after a numbered list runs straight on from its last item. Items of an ordered list should show their number, respecting the HTML `start`, `type` and `value` attributes. Each nesting level, bulleted or numbered, should be indented one tab further, and the end of an ordered list should break the line as a bulleted one does. Single-level bulleted lists must read exactly as today.

The HTML conversion lives in two callbacks: `n` receives an opening tag with its attributes, and `o` receives a closing tag. Both append directly to one `StringBuilder`. For lists, `n` has a single branch, `"li"`, which appends a newline, a tab and a bullet. The comment at the top of `n` says outright that an opening `"ul"` adds nothing, and `"ol"` is treated the same way because it is not listed either.

The cause of the problem is that nothing remembers which list an item belongs to. When `"li"` arrives, the code cannot know whether the surrounding list is ordered, how many items came before, or how deep the nesting goes. It can only print the one fixed string. On the closing side, `o` appends a newline for `"ul"` but has no counterpart for `"ol"`, so a paragraph of plain text after a numbered list is glued to the last item.

This matters because numbers in an ordered list carry meaning. A text that says "repeat step 2" is useless when all the steps are bullets. Losing the nesting is a smaller loss, but it has the same cause, since depth is also a property of the lists that are open. It makes sense to solve both with one piece of state.

Take `<ol><li>a</li><li>b</li></ol>c` as a first example. Today the two opening `li` tags give `\n\t• a` and `\n\t• b`, the closing `ol` gives nothing, and the result is `\n\t• a\n\t• bc`. With the open list tracked, the first item takes number 1 and the second takes number 2, and the closing tag adds a newline. The result becomes `\n\t1. a\n\t2. b\nc`.

A second example exercises attributes and nesting: `<ol type="a" start="3"><li>x<ul><li>y</li></ul></li><li>z</li></ol>`. Today it gives `\n\t• x\n\t• y\n\n\t• z`, where `y` is indistinguishable from its parent. The new output is `\n\tc. x\n\t\t• y\n\n\td. z\n`. The inner list does not disturb the outer counter, because each open list holds its own next number, and `z` therefore continues with the letter for 4.

The state I want is a deque of open lists, innermost last, where each entry records whether the list is ordered, its `type` and the next number. The class already keeps working state in `first`, `second` and `third`, and the obvious alternative is to squeeze the lists in there. All three slots are taken for the HTML layout, though, and pushing list entries onto the deque of open marks would mix two things that are closed by different rules. A separate private property with a real type is clearer and needs no cast. It is created for every kind, but an empty deque is a negligible cost.

I also consider numbering the items afterwards, once the whole text is known. That would mean inserting characters into text that is already in the buffer, and every span whose start or end lies behind the insertion would then point to the wrong place. Writing the marker at the moment the `li` opens keeps the buffer append-only, so an offset taken from `builder.length` stays correct without any adjustment.

For the attributes, `start` sets the first number and falls back to 1 when it is missing or not an integer. A `value` on an `li` overrides the number of that item, and counting continues from there, so a `value` of 7 makes the next item 8. Neither attribute affects a bulleted list. The `type` comparison has to be case-sensitive, because `a` and `A`, like `i` and `I`, mean different styles. Any other `type` gives decimal numbers.

Letters and Roman numerals do not cover every integer. Letters start at 1 and continue after `z` with `aa`, so 28 becomes `ab`; this is counting in base 26 without a zero digit, which is why the value is decreased by one before each division step. Roman numerals only work from 1 to 3999 with the usual symbols. Outside those ranges, for instance with `start="0"`, I fall back to the decimal number, so an item never ends up with an empty marker.

One attribute stays out on purpose: `reversed`. Without an explicit `start`, a reversed list begins at its item count, and that count is unknown while the tags are still arriving one after another. Supporting it would require buffering the list or rewriting the text later, which is exactly what I want to avoid. Such a list simply counts upwards, and the comment on the opening helper says so.

Malformed nesting needs a defined result too. When a list closes, I look for the innermost open list of the same kind and drop it together with anything still open inside it. If no such list is open, the deque stays as it is and only the newline is written, which matches what a stray closing `ul` does today. An `li` outside any list finds no open entry; it keeps the bullet and a single tab, because the depth is never taken as less than one.

The single-level bulleted list must not change at all. With one open `ul`, the item helper writes a newline, one tab, the bullet and a space, which are the same characters as the present literal, and closing still adds one newline. The nested `ul` also keeps its closing newline, so the empty line before the next outer item, as in the second example, remains. I prefer not to suppress it, because text that follows an inner list inside the same item relies on that break, and a nested `ol` then behaves the same way as a nested `ul`.

Nothing changes for other code at compile time, since the new members are all private and no signature is touched. Several view models construct this class for entirely different layouts, and their constructors and flow processing are not involved. Code that shows converted HTML will see different text wherever it contains ordered or nested lists, which is the purpose of the change. The comments that describe how `n` treats `"ul"` become false, so they need new wording along with the code.

A test should drive `n`, `h` and `o` directly on an HTML instance and compare the resulting text. It should pin the flat bulleted list character for character, then both examples above, `value` in the middle of a list, the step from `z` to `aa`, 4 and 9 in Roman numerals, and the decimal fallback for 0. One case with bold text inside a numbered item is also worth having: for `<ol><li><b>a</b></li></ol>` the marker takes up offsets 0 to 4, so the bold span has to run from 5 to 6.

@@ -2,7 +2,8 @@
  * MultiTaskHandler keeps three untyped slots (first, second, third) and a kind code, and each
  * constructor fills them with what one behaviour needs; the methods then cast the slots back to
  * the layout they expect. process() selects a transformLatest step by kind. n, h and o turn parsed
- * HTML into plain text plus format spans. connect stores a WebSocket session in third, which
+ * HTML into plain text plus format spans, and openLists tracks the HTML lists around the current
+ * position. connect stores a WebSocket session in third, which
  * frames, send and close then read. Other members cover image header reading (kinds 12 and 13), a
  * three-image capture buffer, push-notification display and marking an inbox notification read, so
  * calling a method on an instance built for a different layout fails at its cast.
@@ -114,6 +115,12 @@
   val kind: Int
 
   /**
+   * HTML lists open at the current position, innermost last. Only the HTML layout (kind 1) fills
+   * it; for every other kind it stays empty.
+   */
+  private val openLists = ArrayDeque<ListLevel>()
+
+  /**
    * Leaves all slots null; the other constructors chain here and then assign them.
    */
   constructor(kind: Int) {
@@ -527,11 +534,12 @@
   }
 
   /**
-   * Block tags append their separators at once, and inline tags push a mark. An "a" without href
-   * pushes nothing, so its closing tag only finds an earlier link mark that is still open.
+   * Block tags append their separators at once, inline tags push a mark, and list tags open a
+   * level that decides the marker and indent of the items inside. An "a" without href pushes
+   * nothing, so its closing tag only finds an earlier link mark that is still open.
    */
   override fun n(name: String, attributes: Map<String, String>) {
-    // Tags not listed here, including "ul", add nothing on opening.
+    // "ul" and "ol" add no text on opening, and tags not listed here have no effect at all.
     val sb = first as StringBuilder
     when (name) {
       "b", "strong" -> addMark(sb, MarkObject.Strong())
@@ -541,7 +549,9 @@
       "sub" -> addMark(sb, MarkObject.Sub())
       "br" -> sb.append("\n")
       "p" -> sb.append("\n")
-      "li" -> sb.append("\n\t• ")
+      "ul" -> openList(false, attributes)
+      "ol" -> openList(true, attributes)
+      "li" -> openItem(sb, attributes)
       "blockquote" -> sb.append("„")
       "s", "strike" -> addMark(sb, MarkObject.Strike())
       "ins" -> addMark(sb, MarkObject.Ins())
@@ -577,7 +587,8 @@
         .lastOrNull { it.second is MarkObject.Sub }
         ?.let { addSpans(sb, it.first, it.second) }
       "p" -> sb.append("\n\n")
-      "ul" -> sb.append("\n")
+      "ul" -> closeList(sb, false)
+      "ol" -> closeList(sb, true)
       "blockquote" -> sb.append("“")
       "del" -> marks
         .lastOrNull { it.second is MarkObject.Del }
@@ -592,6 +603,98 @@
         .lastOrNull { it.second is MarkObject.A }
         ?.let { addSpans(sb, it.first, it.second) }
     }
+  }
+
+  /**
+   * A missing or non-integer start begins at 1. "reversed" is ignored, because the item count it
+   * needs is unknown while the tags are still arriving.
+   */
+  private fun openList(ordered: Boolean, attributes: Map<String, String>) {
+    val start = attributes["start"]?.trim()?.toIntOrNull() ?: 1
+    openLists.addLast(ListLevel(ordered, attributes["type"], start))
+  }
+
+  /**
+   * Drops the innermost open list of the same kind and any list left open inside it. The line
+   * break is added even when no such list is open.
+   */
+  private fun closeList(builder: StringBuilder, ordered: Boolean) {
+    val index = openLists.indexOfLast { it.ordered == ordered }
+    if (index >= 0) {
+      while (openLists.size > index) {
+        openLists.removeLast()
+      }
+    }
+    builder.append("\n")
+  }
+
+  /**
+   * Starts an item on a new line with one tab per open list. An item outside any list gets one tab
+   * and a bullet.
+   */
+  private fun openItem(builder: StringBuilder, attributes: Map<String, String>) {
+    val list = openLists.lastOrNull()
+    builder.append("\n")
+    repeat(openLists.size.coerceAtLeast(1)) { builder.append("\t") }
+    if (list == null || !list.ordered) {
+      builder.append("• ")
+      return
+    }
+    // A value attribute renumbers this item, and the following items count on from it.
+    val number = attributes["value"]?.trim()?.toIntOrNull() ?: list.nextNumber
+    list.nextNumber = number + 1
+    builder.append(formatNumber(number, list.type)).append(". ")
+  }
+
+  /**
+   * type is the case-sensitive HTML attribute. Unknown types, and numbers the chosen style cannot
+   * express, are written in decimal.
+   */
+  private fun formatNumber(number: Int, type: String?): String {
+    val formatted = when (type) {
+      "a" -> toLetters(number, 'a')
+      "A" -> toLetters(number, 'A')
+      "i" -> toRoman(number)?.lowercase()
+      "I" -> toRoman(number)
+      else -> null
+    }
+    return formatted ?: number.toString()
+  }
+
+  /**
+   * Counts a..z, aa, ab and so on; 28 gives "ab". Returns null below 1.
+   */
+  private fun toLetters(number: Int, firstLetter: Char): String? {
+    if (number < 1) {
+      return null
+    }
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+      // There is no zero digit, so each step shifts 1..26 to 0..25 first.
+      rest--
+      letters.append(firstLetter + rest % 26)
+      rest /= 26
+    }
+    return letters.reverse().toString()
+  }
+
+  /**
+   * Returns the upper-case numeral, or null outside 1..3999.
+   */
+  private fun toRoman(number: Int): String? {
+    if (number !in 1..3999) {
+      return null
+    }
+    val numeral = StringBuilder()
+    var rest = number
+    for ((value, symbol) in ROMAN_SYMBOLS) {
+      while (rest >= value) {
+        numeral.append(symbol)
+        rest -= value
+      }
+    }
+    return numeral.toString()
   }
 
   /**
@@ -1033,7 +1136,31 @@
     return WorkOutcome.SUCCESS
   }
 
+  /**
+   * One open HTML list. type and nextNumber are only read when ordered is true.
+   */
+  private class ListLevel(val ordered: Boolean, val type: String?, var nextNumber: Int)
+
   companion object {
+    /**
+     * Largest value first, including the subtractive pairs, so toRoman can take them greedily.
+     */
+    private val ROMAN_SYMBOLS = listOf(
+      1000 to "M",
+      900 to "CM",
+      500 to "D",
+      400 to "CD",
+      100 to "C",
+      90 to "XC",
+      50 to "L",
+      40 to "XL",
+      10 to "X",
+      9 to "IX",
+      5 to "V",
+      4 to "IV",
+      1 to "I",
+    )
+
     @JvmStatic
     fun describeAppAndDevice(handler: MultiTaskHandler): String {
       val app: App = (handler.second as DefaultAppProvider).getApp()
